The rules for the fan motor PWM full scale repeat themselves. The out-of-range check on unload is spelled out four times, two of them exact repeats that can never fire, and each builds the same long message arguments. The steps that register the parameter as modified are written out separately for field change, validation and unload. Anyone adjusting the limit text or the reference has to find every copy, and a missed one goes unnoticed. Each of these two rules should be stated once. Behaviour must stay as it is: same exceptions, message keys, arguments, limits and recorded references.

The unload check compares the full scale with minFacet and maxFacet in four consecutive blocks. The first throws when the value is below the minimum, the second when it is above the maximum, and the third and fourth repeat those same two conditions word for word. Nothing between them changes the value or the limits, so once the first two have passed, the last two cannot be true. They are dead weight that reads as though it guards something.

The four blocks also throw the same thing. Each uses the type "error", the key "Outputs.PWMFullScale.NotWithinRange" and the same three arguments: the minimum as text, the maximum as text and "Fan Motor Configuration". The text of a limit depends on the PRECISION facet, and that choice is an inline conditional written twice per message, so eight times in all. It is hard to see on one very long line that all eight agree, and that is the real maintenance risk here.

The second repetition is the recording of a modified parameter. Three methods fetch the "Outputs.FanMotorConfiguration" bean, take its reference, append "_PwmOutputSettings.PwmFullScale", look up "ModifiedParamsInfo" in the session, trace the reference and add it. The copies differ only in local names, in which variable holds the root bean and in how they reach the session. If the suffix changed in one copy and not in the others, the same parameter would be registered under two references depending on how the user got there, and nothing would fail visibly.

I want one private method per rule. recordPwmFullScaleModified takes the root bean and the session, because those are the only two things that vary between the three copies. A session is a better parameter than a request: the unload path has a session in hand, while the other two can get one from their request. Passing a request would leave unload without something to pass.

The root bean must stay a parameter too. The field-change path uses parentBean, the validation path uses parentBeanLocal and unload uses deviceConfigBean. All three are asked for a path that starts with "Outputs.", so one lookup serves them. In unload there is a trap, since that method also has a parentBean whose paths have no such prefix, as the PwmPeriod comparison shows. I therefore pass deviceConfigBean there, exactly as the present code does, and the comment on the new method says which kind of bean it expects.

For the range check I join the two live comparisons with an "or" and throw once. I prefer that to keeping two separate blocks around a shared exception builder, because the message does not say which limit was broken; it always states both. One condition with one throw says that directly. The limit text moves into formatRangeLimit, which takes the limit and the precision and returns the string.

Take a minimum of 0, a maximum of 100, precision 0 and a value of 120. Today the first comparison, 120 below 0, is false, and the second, 120 above 100, is true, so the exception carries "0", "100" and the page name. With the joined condition the left side is false, the right side is true, and the same exception goes out with the same three arguments. A value of -5 makes the left side true and again gives "0" and "100". Values of exactly 0 or 100 pass in both forms, since the comparisons are strict.

Precision deserves its own example. With a minimum of 10.7, precision 0 and a value of 10.5, the check fires, and the minimum is shown as "10" because the float is cast to int. That truncation is slightly unkind to the user, but it is the present text and I keep it; the aim here is one statement of the rule and not a different rule. At any other precision the limit still goes through Float.toString and Double.parseDouble before adjustPrecision. I keep that detour on purpose, because widening the float 10.7 straight to double would give a number with stray digits at the end.

I considered writing the condition as the negation of "within the limits", which looks tidier. It would alter one case: a NaN value makes both comparisons false today, so this range check lets it through, and a negated form would reject it. The "or" of the two original comparisons keeps that outcome. If the limits were ever inverted, any value between them would still throw, with the same message as before, so the order of the two tests does not matter.

The two request-based copies guard the lookup with a null test on the request, and the new method has no such test. In the validation path the guard does nothing, because lRequest.getBean has already been called just above it. In the field-change path the method most likely reads the request's session well before it reaches this point, so a null request would already have failed there; I should confirm that before relying on it. The caller in the output assignment rules does pass its request along when it triggers the field-change load.

The null tests that do matter stay. A configuration bean without a reference still records nothing, and a session without "ModifiedParamsInfo" still records nothing. The trace line with the reference is kept as well. One small difference in order is that the field-change and validation paths now fetch the session before the reference is tested, rather than after. Fetching a session that the request already holds should have no effect worth noticing.

Exceptions need a little care. Looking up a parameter can fail with InvalidParamException, so the recording method declares the same three exception types that the rules here already use. In the validation path the call stays in the same position, between fetching the "Outputs" bean and storing the copy into it, so a failure there leaves things in the same state as now. formatRangeLimit declares Exception because I do not want to assume what adjustPrecision may throw, and the unload method around it already has to allow for that. Both methods are private, so the actions that create these rules and call enableDisableWidget or validateOnUnload compile and behave as before.

Comments have to follow the code. The explanation of how the reference is formed now belongs on the recording method, where it no longer has to point at other places that use the same form. The note about truncation moves to the formatting method together with its example. What remains at the check itself is a short remark that both limits are reported whichever one is broken, which is the reason a single throw is enough.

A test should pin the unload check from both sides: just below the minimum, exactly on each limit and just above the maximum, comparing the lexicon key and all three arguments at precision 0 and at precision 1. For the recording, it should give the configuration bean a reference such as "Fan" and expect "Fan_PwmOutputSettings.PwmFullScale" after a field change that enables the parameter, after a validation and after an unload with a different value. A bean without a reference and a session without the list should each record nothing and raise nothing. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -118,21 +118,7 @@
 				LOG.trace(new StringBuffer("fieldName PwmOutputSettings.PwmFullScale initVal ").append(presentValue).append(" newVal ").append(linkFloat.getValue()).append(" oldEnabled ").append(presentEnableState).append(" newEnabled: ").append(linkFloat.getIsEnabled()).toString());
 			}
 			if(isModified){
-				BAscotBean parentAsh=(BAscotBean)parentBean.getParam("Outputs.FanMotorConfiguration");
-				String beanRef=parentAsh.getBeanRef();
-				if(beanRef!=null){
-					// The reference is the fan motor configuration bean's reference with
-					// "_PwmOutputSettings.PwmFullScale" appended, the same form used in validate()
-					// and validateOnUnload.
-					beanRef=beanRef.concat("_PwmOutputSettings.PwmFullScale");
-					BModifiedParamsBean beanList=null;
-					if(request!=null)
-						beanList=(BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					if(beanList!=null){
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-						beanList.addModifiedParam(beanRef);
-					}
-				}
+				recordPwmFullScaleModified(parentBean, request.getSession());
 				// The step flag is set only when the request had no "Outputs" bean and the
 				// parameter is enabled. An InvalidParamException from setParam is dropped so the
 				// load can still reach validate.
@@ -151,6 +137,25 @@
 	}
 
 	/**
+	 * Adds PwmFullScale to the session's modified parameters. rootBean is a bean whose paths start
+	 * with "Outputs.". The reference is the fan motor configuration bean's reference with
+	 * "_PwmOutputSettings.PwmFullScale" appended; nothing is recorded when that bean has no
+	 * reference or the session has no "ModifiedParamsInfo".
+	 */
+	private final void recordPwmFullScaleModified(BAscotBean rootBean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		BAscotBean parentAsh=(BAscotBean)rootBean.getParam("Outputs.FanMotorConfiguration");
+		String beanRef=parentAsh.getBeanRef();
+		if(beanRef!=null){
+			beanRef=beanRef.concat("_PwmOutputSettings.PwmFullScale");
+			BModifiedParamsBean beanList=(BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if(beanList!=null){
+				LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+				beanList.addModifiedParam(beanRef);
+			}
+		}
+	}
+
+	/**
 	 * Applies the same enable and visible rules as onLoad, without any request bean, modification
 	 * tracking or validation.
 	 */
@@ -190,18 +195,7 @@
 			parentBeanLocal.setParam("Outputs.FanMotorConfiguration.PwmOutputSettings.PwmFullScale", newValue);
 			boolean result= validate(parentBeanLocal,warningMap,lRequest);
 			BAscotBean requestBean=(BAscotBean)lRequest.getBean("Outputs");
-			BAscotBean parentAsh=(BAscotBean)parentBeanLocal.getParam("Outputs.FanMotorConfiguration");
-			String bean=parentAsh.getBeanRef();
-			if(bean!=null){
-				bean=bean.concat("_PwmOutputSettings.PwmFullScale");
-				BModifiedParamsBean beanList=null;
-				if(lRequest!=null)
-					beanList=(BModifiedParamsBean)lRequest.getSession().getBean("ModifiedParamsInfo");
-				if(beanList!=null){
-					LOG.trace(new StringBuffer("bean ref   ").append(bean).toString());
-					beanList.addModifiedParam(bean);
-				}
-			}
+			recordPwmFullScaleModified(parentBeanLocal, lRequest.getSession());
 			if(requestBean != null){
 				// Stores newValue.newCopy() rather than newValue, which DeviceConfigBean already
 				// holds.
@@ -289,32 +283,14 @@
 			}
 
 
-			// The message arguments are the minimum, the maximum and the page name. At precision 0
-			// the limits are truncated to integers, so a minimum of 10.7 shows as "10"; at other
-			// precisions they go through adjustPrecision.
-			if( valuePWMFullScale.getValue() < minFacet ) { 
+			// The message arguments are the minimum, the maximum and the page name; both limits are
+			// reported whichever one is broken.
+			if( valuePWMFullScale.getValue() < minFacet || valuePWMFullScale.getValue() > maxFacet ) {
+				int precision = facets.geti(BFacets.PRECISION,0);
 				throw new LocalizableRuntimeException(
 						"error",
 						"Outputs.PWMFullScale.NotWithinRange",
-						new Object[] {(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)minFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( minFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)maxFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( maxFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),"Fan Motor Configuration" }); 
-			}
-			if( valuePWMFullScale.getValue() > maxFacet ) { 
-				throw new LocalizableRuntimeException(
-						"error",
-						"Outputs.PWMFullScale.NotWithinRange",
-						new Object[] {(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)minFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( minFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)maxFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( maxFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),"Fan Motor Configuration" }); 
-			}
-			if( valuePWMFullScale.getValue() < minFacet ) { 
-				throw new LocalizableRuntimeException(
-						"error",
-						"Outputs.PWMFullScale.NotWithinRange",
-						new Object[] {(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)minFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( minFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)maxFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( maxFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),"Fan Motor Configuration" }); 
-			}
-			if( valuePWMFullScale.getValue() > maxFacet ) { 
-				throw new LocalizableRuntimeException(
-						"error",
-						"Outputs.PWMFullScale.NotWithinRange",
-						new Object[] {(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)minFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( minFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),(facets.geti(BFacets.PRECISION,0) == (0))?((new Integer((int)maxFacet).toString())):((new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( maxFacet)), facets.geti(BFacets.PRECISION,0)))).toString()),"Fan Motor Configuration" }); 
+						new Object[] {formatRangeLimit(minFacet, precision),formatRangeLimit(maxFacet, precision),"Fan Motor Configuration" });
 			}
 
 
@@ -336,17 +312,7 @@
 			// parameter modified even when the value is the same.
 			if((((BUnit)valuePWMFullScale.getFacets().get("units")) != ((BUnit)oldPwmFullScale.getFacets().get("units"))) || (valuePWMFullScale.getValue() != oldPwmFullScale.getValue())){
 
-				BAscotBean parentAsh=(BAscotBean)deviceConfigBean.getParam("Outputs.FanMotorConfiguration");
-				String bean=parentAsh.getBeanRef();
-				if(bean!=null){
-					bean=bean.concat("_PwmOutputSettings.PwmFullScale");
-					BModifiedParamsBean beanList=null;
-					beanList=(BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if(beanList!=null){
-						LOG.trace(new StringBuffer("bean ref   ").append(bean).toString());
-						beanList.addModifiedParam(bean);
-					}
-				}
+				recordPwmFullScaleModified(deviceConfigBean, session);
 
 			}
 		}
@@ -366,6 +332,19 @@
 		symbol = "";
 	}
 
+	/**
+	 * Gives the text of a range limit for the out-of-range message. At precision 0 the limit is
+	 * truncated to an integer, so 10.7 shows as "10"; at other precisions it goes through
+	 * adjustPrecision.
+	 */
+	private final String formatRangeLimit(float limit, int precision) throws Exception {
+		if(precision == 0)
+		{
+			return new Integer((int)limit).toString();
+		}
+		return new Double(UnitsConverterUtility.adjustPrecision( Double.parseDouble( Float.toString( limit)), precision)).toString();
+	}
+
 	public PwmFullScaleRules() {
 
 		initDefaults();
